A member record carries its role in the group only as a bare number, so every screen has to know by heart which value means owner, which means ordinary member and which means neither. Give those values readable names on the record, and let callers ask it directly whether the person owns the group or is in it at all. Existing role numbers and accessors must keep working unchanged.

The role lives in `memberType`, a plain `int`, and the getter returns it raw. Nothing beside the field or the getter says what the numbers mean. The group manager screen builds a record with 1 when the user is the owner, 2 when the user is a member and 0 otherwise, and the member adapter in the same area reads the number back into a local variable. The meaning is therefore an agreement between callers, and one wrong literal would compile without complaint.

I want that agreement to sit next to the field. Three public `int` constants cover the known values, and two boolean methods answer the questions a screen is likely to ask: is this the owner, and is this person in the group at all. An enum would read more strictly, but the field is an `int` and callers already pass int literals to its setter, so an enum would need a conversion in both directions and a decision about numbers it does not recognise. Constants with the same values let existing callers stay as they are and move over whenever it suits them.

The delicate choice is what counts as being in the group. I could accept only 1 and 2, or everything except 0. I prefer the second. The number can probably also come from the server, and if a further role such as 3 ever arrives, the person holding it most likely still belongs to the group, so reporting them as an outsider would be the worse mistake. The owner check stays an exact comparison with 1, so an unknown role never gains owner treatment. The comment on the method states this treatment of other values, since it cannot be guessed from the name.

Take a record with `memberType` 1. Today a caller gets 1 from the getter and has to compare it with a literal; afterwards the getter still gives 1, `isGroupOwner()` gives true and `isInGroup()` gives true. With 2, the getter gives 2, the owner check is false and the group check is true. A freshly constructed record holds 0, Java's default for an `int` field, so both checks are false until a role is set. That is the sensible answer for somebody whose role is not yet known, and it matches the 0 that the manager screen uses.

A test should pin both answers for 0, 1, 2 and one unknown value such as 3, and should check that the constants equal 0, 1 and 2, because those numbers are shared with code outside the class. One point still has to be checked: the class is `Serializable`, and new public members alter the version id Java computes when none is declared. That is harmless for records handed between screens in one running app, which is probably their only use, but it would matter if serialized copies were kept across an upgrade.

@@ -10,6 +10,19 @@
 import java.io.Serializable;
 
 public class MemberInfo implements Serializable {
+
+	/**
+	 * memberType of somebody without a role in the group. A new instance starts with this value.
+	 */
+	public static final int MEMBER_TYPE_NONE = 0;
+	/**
+	 * memberType of the owner of the group.
+	 */
+	public static final int MEMBER_TYPE_OWNER = 1;
+	/**
+	 * memberType of an ordinary member of the group.
+	 */
+	public static final int MEMBER_TYPE_NORMAL = 2;
 
 	int groupId;
 	int vip_type;
@@ -43,6 +56,23 @@
 
 	public int getMemberType() {
 		return memberType;
+	}
+
+	/**
+	 * True only when memberType is MEMBER_TYPE_OWNER. Ordinary members and unknown types give
+	 * false.
+	 */
+	public boolean isGroupOwner() {
+		return memberType == MEMBER_TYPE_OWNER;
+	}
+
+	/**
+	 * True for the owner and for ordinary members. Any other type except MEMBER_TYPE_NONE also
+	 * counts as being in the group, so that a role unknown to this class is not taken for an
+	 * outsider.
+	 */
+	public boolean isInGroup() {
+		return memberType != MEMBER_TYPE_NONE;
 	}
 
 	public int getIsAnonymous() {
